The auto-login dialog always waits a fixed three seconds before signing the player in with the saved account, and that wait starts when the dialog object is built rather than when it appears. Games that want a longer chance to switch accounts, or a quicker sign-in, cannot change it. A dialog that is built but shown late, or never shown, still fires the login on its own schedule. Callers should be able to choose the countdown length, with a sensible lower bound. The countdown should measure from the moment the dialog is first shown.

Today the countdown is a field initializer. `loginTimer` is built as `new AutoLoginTimer(this, 3000, 1000)`, so the length and the tick are fixed literals. The constructor then calls `initView`, and `initView` calls `loginTimer.start()` straight after it sets the account name. So by the time the constructor returns, the three-second clock is already running. The header comment says as much: the countdown runs from construction rather than from `show()`.

Both callers I know of construct the dialog and immediately call `show()`. LoginManager does it in two statements and LoginLauncher in one expression, so in practice the gap is small. But nothing ties the two together. If a caller builds the dialog early, waits for another window to close, and then shows it, part of the countdown is already gone. If the dialog is never shown, `AutoLoginTimer` probably still reaches `requestAutoLogin` and sends the saved credentials from an invisible dialog. The purpose of the countdown is to give the player a visible window to tap the change-account button, and that window is currently measured from the wrong moment.

The second gap is that the length cannot be set. Three seconds is a reasonable default, but an integrating game may want more time for the switch-account choice, or less. The only way to change it now is to edit the literal.

I want two things that serve one purpose: a countdown whose length the caller can pick, and that is counted from when the player can actually see it. A configurable delay means little if it starts before the dialog appears, so the start moment belongs to the same change.

For the option, I add a second public constructor that takes the delay in milliseconds. The existing two-argument constructor delegates to it with a default. I also expose that default as a public constant, so callers who want "the default plus a bit" can refer to it. The alternative is a setter called after construction. A setter would have to recreate the timer, because `CountDownTimer` fixes its duration at construction. It would also leave a window in which the old timer could already be running. A constructor argument avoids both problems: `loginTimer` stays `final`, and ChangeAccountClickListener's `dialog.loginTimer.cancel()` keeps working unchanged.

The field initializer cannot read a constructor argument, so `loginTimer` loses its initializer and is assigned in the new constructor before `initView` runs. `final` still holds, because the short constructor goes through `this(...)` and so the field is assigned exactly once on every path. The timer used to be created before `context` and `listener` were stored. Now it is created after them. `AutoLoginTimer`'s constructor probably only keeps the references it is given, so the order should not matter, but that is worth checking.

The existing call passes plain integer literals, and I do not know whether `AutoLoginTimer` declares its parameters as `int` or `long`. I therefore keep the delay and the interval as `int`. An `int` argument compiles against either signature, while a `long` would break if the parameters are `int`. The tick stays at 1000 ms, and I give it a named constant next to the default.

The delay needs a lower bound. Android's `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative, so a zero delay would sign in during `show()` itself and leave the player no chance to switch. I clamp the value with `Math.max(delayMillis, COUNTDOWN_INTERVAL)`, so the countdown is always at least one tick. A caller asking for an instant login gets one second, which seems the right trade for a dialog whose whole point is an escape hatch.

For the start moment, I move `loginTimer.start()` out of `initView` into an override of `onStart`. `Dialog` calls that hook when the dialog is shown. A `timerStarted` flag makes it start only once. Without the flag, a dialog dismissed and shown again would call `start()` a second time and restart the countdown. It would also resume a countdown the player had already cancelled with back or with the change-account button, and then sign them in against their choice. `onBackPressed` keeps cancelling the timer and reporting 205 with "取消登陆" exactly as now.

I considered also cancelling in `onStop`, so that any dismissal stops the countdown. I leave that out. I do not know the order in which `AutoLoginTimer` and AutoLoginCallback dismiss this dialog relative to `requestAutoLogin`, and tying cancellation to `onStop` could change behaviour that those classes rely on. The back path and the change-account path already cancel explicitly.

Some examples. With `new AutoLoginDialog(context, listener)` followed at once by `show()`, the current code counts 3000 ms from the constructor. The new code counts 3000 ms from `onStart`, so it is essentially the same for LoginManager and LoginLauncher. With the new constructor and 5000, the countdown is 5000 ms from display. With 0 or -500, `Math.max` gives 1000, so the player sees one tick before the request goes out. If the dialog is constructed and never shown, the current code still fires after three seconds, and the new code never starts the timer.

Nothing else in the file needs to change. `requestAutoLogin`, the window sizing and `getWindowManager` are untouched. The header comment does need updating, because its sentence about the countdown running from construction becomes false. It should now say that the length defaults to the constant, can be passed in, and starts on first show. I also add short comments on the new fields and on `onStart` in the file's existing style.

A test should pin down several things. The two-argument constructor yields the default 3000 ms. A passed value above the interval is used unchanged. Zero and negative values become 1000. Constructing without showing never reaches `requestAutoLogin`. Showing twice starts the timer once. Pressing back before the countdown ends still reports 205 and no login request is made, even if the dialog is shown again afterwards.

@@ -2,9 +2,9 @@
  * Shows the stored account name during a short countdown and offers a button to switch accounts.
  * The countdown is handled by AutoLoginTimer, and requestAutoLogin sends the saved credentials
  * with AutoLoginCallback. The fallback LoginDialog is built in the constructor, and that callback
- * opens it when needed. The timer starts inside initView, which the constructor calls, so the
- * countdown runs from construction rather than from show(). Back cancels the timer and reports 205
- * to the listener.
+ * opens it when needed. The countdown lasts DEFAULT_AUTO_LOGIN_DELAY unless the caller passes its
+ * own delay (never less than COUNTDOWN_INTERVAL), and it starts the first time the dialog is shown
+ * (onStart), not at construction. Back cancels the timer and reports 205 to the listener.
  */
 package com.ft.sdk.gamesdk.module.login;
 
@@ -64,10 +64,29 @@
     LoginDialog loginDialog;
 
     /**
-     * 定时器
-     */
-    final CountDownTimer loginTimer = new AutoLoginTimer(this,
-            3000, 1000);
+     * 默认自动登录倒计时（毫秒）
+     */
+    public static final int DEFAULT_AUTO_LOGIN_DELAY = 3000;
+
+    /**
+     * 倒计时间隔（毫秒），也是允许的最短倒计时
+     */
+    static final int COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * 本次倒计时时长（毫秒）
+     */
+    private final int autoLoginDelay;
+
+    /**
+     * 倒计时是否已启动，保证只启动一次
+     */
+    private boolean timerStarted;
+
+    /**
+     * 定时器，在构造方法中按倒计时时长创建
+     */
+    final CountDownTimer loginTimer;
 
 
     /**
@@ -77,9 +96,23 @@
      * @param listener 回调
      */
     public AutoLoginDialog(Context context, FTResultListener listener) {
+        this(context, listener, DEFAULT_AUTO_LOGIN_DELAY);
+    }
+
+    /**
+     * 构造方法，可指定倒计时时长
+     *
+     * @param context     Context
+     * @param listener    回调
+     * @param delayMillis 自动登录前的倒计时（毫秒），小于 COUNTDOWN_INTERVAL 时按 COUNTDOWN_INTERVAL 处理
+     */
+    public AutoLoginDialog(Context context, FTResultListener listener, int delayMillis) {
         super(context);
         this.context = context;
         this.listener = listener;
+        // 至少保留一个间隔，保证玩家有机会切换账号
+        autoLoginDelay = Math.max(delayMillis, COUNTDOWN_INTERVAL);
+        loginTimer = new AutoLoginTimer(this, autoLoginDelay, COUNTDOWN_INTERVAL);
         httpClient = new AccountApi(context);
         loginDialog = new LoginDialog(context, listener);
         initView();
@@ -114,8 +147,7 @@
         AppInfoUtil.applyStyle(context, changeAccountButton);
         // 设置账号
         accountText.setText(LoginDataConfig.getAccountUname(context));
-        // 启动定时器
-        loginTimer.start();
+        // 定时器在 onStart 中启动，倒计时从界面显示时开始计算
 
         // Dialog样式设置
         WindowManager windowManager = getWindowManager(context);
@@ -146,6 +178,19 @@
         httpClient.login(uname, pwd, new AutoLoginCallback(this), true);
     }
 
+    /**
+     * 首次显示时启动倒计时，使倒计时从玩家看到界面时开始计算。
+     * 之后再次显示不会重新启动，已取消的倒计时也不会恢复。
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!timerStarted) {
+            timerStarted = true;
+            loginTimer.start();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The timer is cancelled first so the countdown stops once the dialog closes. The listener
